The home-list rows in this adapter break in unfriendly ways when data or setup is bad. A null entry in the list crashes inside the row code, and a recycled row can keep the previous job's content. An invalid custom delete-icon id silently leaves every row with a blank icon. Tapping the delete icon on a row that is already being removed reports a stale position. A welfare string like "a,,b" or "a, b" produces empty or space-padded tags. Rows should cope with these cases, and setup mistakes should fail early with a clear message.

The adapter binds each CompanyBean through onBindCustomerViewHolder. That method casts the holder to MyHolder and passes getItem(pos) straight into setContent. The first thing setContent does with the item is call item.getJobs_name(). If the data list holds a null entry, the bind fails with a NullPointerException from inside the holder, and the trace says nothing about which position was empty. A null entry is plausible when the list comes from a parsed server response. The cast is also unchecked. If the base class ever hands this method a holder it did not create through onCreateCustomerViewHolder, the result is a bare ClassCastException with no position attached.

For the null item I do not want to throw. A crash takes the whole list down for one bad element, and the row itself can simply be shown empty. Skipping setContent alone is not enough, though, because holders are recycled. A holder that showed a real job a moment ago would keep that job's title, salary, place line, tags and a live delete listener bound to the old item and position. Tapping its delete icon would then report an item that is no longer at that row. So MyHolder gets a method that empties the row. It hides the urgent label, the name, the logo, the company info line and the delete icon. It clears the three job text views, removes the delete listener, and installs an empty ComTagAdapter. That last step matches what the no-profile branch of setContent already does to empty the tag area. When the item is null, onBindCustomerViewHolder calls this method and returns.

For the holder type I prefer a clear exception over tolerance. A wrong holder type is a programming error, not a data problem, and there is nothing sensible to display. I check instanceof before the cast and throw an IllegalStateException that names the position and the actual holder class. A correct setup behaves exactly as before. Only the failure message gets better.

Next is setDelImg. The adapter stores the value, and every row passes it to iv_delete.setImageResource, using del_icon only when the value is 0. ImageView does not throw for a bad id. It logs internally and ends up with no drawable. A wrong id therefore shows up only as missing delete icons in every row, far from the call that caused it. Resource ids cannot change at runtime, so this can be checked once, when the id is set. Through m_Context, which the base adapter already provides, I look up the resource type with getResources().getResourceTypeName(res). A Resources.NotFoundException becomes an IllegalArgumentException that names the id in hex, with the original as its cause. A type other than drawable, mipmap or color becomes an IllegalArgumentException that names the type it found. Zero skips the check, so setDelImg(0) still restores the default. A rejected call leaves delRes unchanged. This needs one new import, android.content.res.Resources, for the exception type.

I thought about validating later, in setContent, with a fallback to del_icon. That would hide the mistake rather than report it, and it would repeat the lookup on every bind for a value that never changes. The callers that set a custom image pass R.mipmap.delete_icon, which resolves to a mipmap, so they behave as today. The javadoc on setDelImg gets a sentence about the new rule and the exception.

The delete click listener captures pos and item when the row is bound. The comment above it explains why a fresh listener is created on each bind, and that reasoning still holds. The gap is the moment after a row leaves the adapter. A screen that deletes on this click probably removes the item and notifies the removal without rebinding the holder. If the user taps the same icon again while the row animates out, the listener fires with the old pos. That pos may now point at a different item, or past the end of the list, and a caller that removes by index could delete the wrong job or go out of bounds. A holder that has been removed from its adapter reports a negative adapter position. BaseRecyclerViewHolder is probably a plain RecyclerView ViewHolder, so MyHolder.this.getAdapterPosition() is available from inside the listener. When it is negative, I drop the tap.

I considered reporting getAdapterPosition() instead of pos. I do not know whether the base adapter offsets its positions for headers or footers, and switching would change the number every caller receives on a normal tap. Checking only for a negative position keeps ordinary taps identical and still catches the removed-row case. I also restructure the null check on mOnItemClickListener into an early return, so both bail-out conditions read the same way. Behaviour with no listener set stays the same: nothing happens.

The last place is the welfare split. The existing comment describes what happens today. String.split drops trailing empty pieces but keeps empty ones in the middle or at the front, and pieces are never trimmed. For a welfare value of "a,,b", today's list gets the job tags followed by "a", "", "b", so the flow layout shows an empty chip. For "a, b", the second tag is " b" with a leading space. I trim each piece and add it only when TextUtils.isEmpty reports it non-empty, which is the same helper the rest of setContent uses. With the new lines, "a,,b", ",a,b" and "a, b" all yield "a" and "b" after the job tags. The old null and length checks on the split result go away, because split never returns null. The comment is rewritten to describe the new handling, since its statement about keeping an empty middle tag would become false.

Other parts of setContent already cope with missing values. Every part of the place line and the company info line is tested with TextUtils.isEmpty, job id and category are skipped when empty, and the no-profile branch hides the company views and clears the tags. I leave those alone, along with the wage formatting, which is delegated to Util.setMinMaxWage.

Caller-visible effects are limited to failure cases. A null list element now yields an empty row instead of a crash. An invalid id passed to setDelImg now throws IllegalArgumentException at the call instead of producing blank icons. A delete tap on an already-removed row is ignored. Blank and untrimmed welfare tags no longer appear. The constructor, setUrgent and the normal click behaviour do not change. The screens that construct the adapter with true or false, call setUrgent(false), or pass R.mipmap.delete_icon keep compiling and get the same rows as before for well-formed data.

A test should bind a holder with a real item, then rebind it with a null item. It should assert that the texts are empty, the company views and delete icon are gone, and clicking the icon does not reach the item click listener. Another test should call setDelImg with 0, with a valid mipmap, with a string resource id and with an id that does not exist. The first two should be accepted, the string id should raise an exception naming its type, and the missing id should raise one whose cause is a NotFoundException. A third test should remove an item, then invoke the stale holder's delete click, and verify the listener is not called. Welfare inputs "a,,b", " a , b " and "," should produce the tags a, b; then a, b; then no welfare tags at all.

One more edge case is the welfare value ",". Split gives an empty array here, so the loop adds nothing, the same as today. With job id and category also empty, the tag list is empty and the flow layout shows no chips. That matches what the no-profile branch already produces.

@@ -9,6 +9,7 @@
 package com.ixvera.yirenrecruit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,25 @@
     }
 
     /**
-     * Applies to rows bound after the call; passing 0 restores the default image.
+     * Applies to rows bound after the call; passing 0 restores the default image. Any other value
+     * must name an existing drawable, mipmap or color resource; otherwise an
+     * IllegalArgumentException is thrown and the current image is kept, instead of every row
+     * later showing a blank delete icon.
      */
     public void setDelImg(int res){
+        if (res != 0) {
+            String type;
+            try {
+                type = m_Context.getResources().getResourceTypeName(res);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setDelImg: no resource with id 0x"
+                        + Integer.toHexString(res), e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                throw new IllegalArgumentException("setDelImg: resource 0x" + Integer.toHexString(res)
+                        + " is a " + type + ", not an image");
+            }
+        }
         this.delRes=res;
     }
 
@@ -74,9 +91,21 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int pos) {
         super.onBindCustomerViewHolder(holder, pos);
+        if (!(holder instanceof MyHolder)) {
+            throw new IllegalStateException("HunterHomeAdapter cannot bind position " + pos
+                    + ": expected MyHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MyHolder myHolder = (MyHolder) holder;
+        CompanyBean item = getItem(pos);
+        if (item == null) {
+            // A null entry in the data list leaves an empty row rather than crashing inside
+            // setContent or keeping whatever the recycled holder showed before.
+            myHolder.clear();
+            return;
+        }
         // The position is passed on so the delete icon's click can report which row was tapped.
-        myHolder.setContent(getItem(pos), pos);
+        myHolder.setContent(item, pos);
     }
 
     /**
@@ -110,6 +139,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the row for an entry that has no data: no job facts, no company part, no tags and
+         * no delete icon, so nothing from the item this holder showed before stays visible and
+         * no delete click can be reported for a missing item.
+         */
+        void clear() {
+            tv_urgent.setVisibility(View.GONE);
+            tv_pos_name.setText("");
+            tv_salary.setText("");
+            tv_place.setText("");
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+            tv_name.setVisibility(View.GONE);
+            civ_header.setVisibility(View.GONE);
+            tv_com_info.setVisibility(View.GONE);
+            com_tag.setAdapter(new ComTagAdapter(m_Context, new ArrayList<String>(), false));
+        }
+
         public void setContent(final CompanyBean item, final int pos) {
             tv_urgent.setVisibility(isUrgent ? View.VISIBLE : View.GONE);
             tv_pos_name.setText(item.getJobs_name());
@@ -148,9 +195,17 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,pos,item);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // A row that has already been removed from the adapter (for example a second
+                    // tap while its removal is still animating) has no adapter position any more;
+                    // its captured pos would then point at another item or past the end of the
+                    // list, so the tap is dropped instead of being reported.
+                    if (MyHolder.this.getAdapterPosition() < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,pos,item);
                 }
             });
 
@@ -194,12 +249,13 @@
             }
             String welfare = item.getProfile().getWelfare();
             if (!TextUtils.isEmpty(welfare)) {
-                // String.split drops trailing empty pieces: "a,b," gives two tags, while "a,,b"
-                // keeps an empty middle tag.
+                // Pieces are trimmed and blank ones skipped, so malformed lists such as "a,,b",
+                // ",a" or "a, b" give the tags "a" and "b" without empty chips or stray spaces.
                 String[] splitWelfare = welfare.split(",");
-                if (splitWelfare != null && splitWelfare.length > 0) {
-                    for (int i = 0; i < splitWelfare.length; i++) {
-                        tagList.add(splitWelfare[i]);
+                for (int i = 0; i < splitWelfare.length; i++) {
+                    String piece = splitWelfare[i].trim();
+                    if (!TextUtils.isEmpty(piece)) {
+                        tagList.add(piece);
                     }
                 }
             }
